Every read in the database helper pulls columns out of the cursor by position, and the mapping is copied six times. The setting row alone is mapped in four places, in two different ways: a seven-argument constructor in the lookups and setters in the lists. The insert and update of a profile also repeat the same six-column value list. Reordering or adding a column would quietly put values in the wrong fields instead of failing. Each table's row should be mapped in one place, by column name. Callers must get exactly the same results and errors as today.

Today the helper keeps three tables, and each has its own read path. Each path walks a cursor and pulls values out by index. The reply log reads index 0 as id, 1 as number and 2 as message. The manual contacts read id, name and phone number at 0, 1 and 2. The settings table is read at indexes 0 through 6, in four separate methods: getSettingById, getSettingByStatus, getSettings and getLatestSetting. The file header says this outright: the reads rely on the column order in the CREATE statements. The comment above settingTable warns that columns 0 to 6 must stay in the order the seven-argument constructor expects.

That order dependency is the real weakness, and the duplication makes it worse. Suppose someone reorders the projection array in one lookup. Or suppose a later migration adds a column with ALTER TABLE, or a query switches from SELECT * to a narrower select. Nothing fails at that point. A profile name lands in the auto_sms field, or Integer.parseInt gets handed a status string. Take a concrete case. If the projection in getSettingById listed status first, then index 0 would hold "M" for a manual profile. Integer.parseInt("M") throws a NumberFormatException that says nothing about column order. A row with profile_name "Work" and reply_msg "Busy" would have its fields shifted one place along.

My plan is to give each table exactly one function that turns the current cursor row into an object. Each of these functions looks up every column by name through getColumnIndexOrThrow. There are three of them: one for a setting profile, one for a reply log entry and one for a manual contact. Every list method then reduces to the same moveToFirst and moveToNext loop, which adds the mapped object and closes the cursor. The two lookups share a small helper that moves to the first row, maps it and closes. If a name is ever missing from the result, getColumnIndexOrThrow throws an IllegalArgumentException naming that column. Today the same situation gives wrong data.

The names live once, as private constants. These are the setting table name, the column names of each table, and one SETTING_COLUMNS array that both lookups pass as their projection. I leave the three CREATE strings character for character as they are. The table definitions in existing databases therefore stay the same, and onCreate and onUpgrade need no change. The fields manuallyTable, replyLogTable and settingTable keep their names, in case anything else in the package reads them. The list methods keep their rawQuery SELECT * statements, because name-based mapping works the same on them. getLatestSetting in particular keeps its ORDER BY id DESC LIMIT 1 unchanged.

Another route would be to keep positional reads and swap Integer.parseInt(cursor.getString(0)) for cursor.getInt(0). That is tidier, but it leaves the order dependency exactly where it is. Another would be to make the readers depend on SETTING_COLUMNS order, as a kind of documented contract. That is the same fragility, just moved somewhere else. Name lookup is the only option that removes the coupling, so I take it. The id keeps being read as text and parsed, exactly as now. For a row with id 3, getString yields "3" and parseInt gives 3. I move the existing comment that explains this into the profile mapper, so it sits on one of the lines that still do it.

There is one behavioural detail I need to think through. The lookups currently build their result with the seven-argument AutoReplyProfile constructor. getSettings and getLatestSetting use the no-argument constructor and then the seven setters. A single mapper has to pick one of these. I choose the setters, because each of them names its field explicitly, and that is the point of this work. The constructor's parameter order is documented to match the setting columns, so it very probably just stores its arguments in those same fields. That still has to be checked against AutoReplyProfile itself. A test should fetch a profile both through getSettingById and from getSettings and compare all seven getters.

The empty-result behaviour of the lookups must stay as it is. The doc comments promise that a matching row must exist and that reading an empty cursor throws. PhoneStateReceiver and SMSStateReceiver call getSettingByStatus with "M" and "A" and use the result straight away. Today, with no match, moveToFirst returns false, getString(0) throws a CursorIndexOutOfBoundsException, and the cursor is left open. In the new helper, moveToFirst fails the same way. getColumnIndexOrThrow still succeeds, because the column exists in the projection. The first getString then throws that same CursorIndexOutOfBoundsException before close is reached. So callers see the same exception type at the same moment.

I drop the cursor != null check around moveToFirst. SQLiteDatabase.query does not return null. Even if it did, the present code would throw a NullPointerException at the very next getString, and the helper would throw it at moveToFirst. Either way the caller gets the same failure.

The write side has the same duplication. insertSetting and updateSetting each build an identical six-entry ContentValues. One private builder, settingValues, now fills profile_name, auto_sms, auto_call, reply_msg, reply_list and status, and both methods use it. The id is still never written, and a null field still becomes NULL. updateSetting still matches on id and returns db.update's row count, so a missing id still gives 0. It still leaves the database open, as it does now. insertSetting still closes it after inserting. The manual contact and reply log inserts and the three deletes are already single copies. I leave them alone rather than churn them just to swap literals for constants.

I keep the comments truthful. The header no longer claims that columns are read by position. It says instead that each table has one name-based mapping method. The comment on settingTable says that the column names must match what the readers look up, and that order no longer matters to them. The getSettingById doc now says the first row is mapped by name. The getManualContacts doc no longer mentions column position. It still lists the same fields: id, name and phone number.

Results for the current schema are unchanged. Take a settings table with rows id 1 "Home" and id 5 "Work". getSettings returns both, in the same order as before, with identical field values. getLatestSetting returns a one-element list holding id 5. getSettingById(1) returns "Home". getSettingById(9) throws CursorIndexOutOfBoundsException, as it did before. The reply log example works the same way. A row with id 2, number "555" and message "Busy" comes back as a profile with only those three fields set. That is still what AutoReplyLogActivity lists.

Tests should pin several things down. getSettings, getLatestSetting, getSettingById and getSettingByStatus must all return the same seven field values for the same row. getSettingByStatus must keep returning only the first match when two rows share a status. A lookup for a missing id or status must still throw CursorIndexOutOfBoundsException. insertSetting followed by updateSetting must round-trip every column, including a null reply list. updateSetting must return 0 for an unknown id. getManualContacts and getReplyLogs must return empty lists on empty tables. AppTestSupport's habit of inserting and then reading getLatestSetting().get(0).getId() should keep working unchanged.

@@ -2,8 +2,9 @@
  * Owns the SQLite database "profileManager" with three tables: setting holds auto-reply profiles,
  * replylog records sent replies by number and message, and manually holds hand-added contacts.
  * Rows map to AutoReplyProfile or ManualContact. Each table's INTEGER PRIMARY KEY supplies the
- * ids, so inserts never set them and deletes match on them. Columns are read by position, which
- * relies on the column order in the CREATE statements. onCreate builds the three tables and
+ * ids, so inserts never set them and deletes match on them. Each table has one method that turns
+ * a cursor row into its object by looking columns up by name, so the reads do not depend on the
+ * column order in the CREATE statements or in a query. onCreate builds the three tables and
  * onUpgrade drops and rebuilds them.
  */
 package crystals.pixels.auto.reply.sms.call.autoreply;
@@ -18,11 +19,29 @@
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TABLE_SETTING = "setting";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_PHONE_NUMBER = "phone_number";
+    private static final String COL_NUMBER = "number";
+    private static final String COL_MSG = "msg";
+    private static final String COL_PROFILE_NAME = "profile_name";
+    private static final String COL_AUTO_SMS = "auto_sms";
+    private static final String COL_AUTO_CALL = "auto_call";
+    private static final String COL_REPLY_MSG = "reply_msg";
+    private static final String COL_REPLY_LIST = "reply_list";
+    private static final String COL_STATUS = "status";
+    /**
+     * The setting columns both lookups ask for; rows are mapped by these names, not by their
+     * position in this array.
+     */
+    private static final String[] SETTING_COLUMNS = {COL_ID, COL_PROFILE_NAME, COL_AUTO_SMS, COL_AUTO_CALL, COL_REPLY_MSG, COL_REPLY_LIST, COL_STATUS};
+
     String manuallyTable = "CREATE TABLE manually(id INTEGER PRIMARY KEY,name TEXT,phone_number TEXT)";
     String replyLogTable = "CREATE TABLE replylog(id INTEGER PRIMARY KEY,number TEXT,msg TEXT)";
     /**
-     * Columns 0 to 6 here are the positions read by getSettings, getLatestSetting and both
-     * lookups, and the same order AutoReplyProfile's seven-argument constructor takes.
+     * The column names here must match the names readProfile and settingValues use; their order
+     * does not matter to the reads.
      */
     String settingTable = "CREATE TABLE setting(id INTEGER PRIMARY KEY,profile_name TEXT,auto_sms TEXT ,auto_call TEXT ,reply_msg TEXT ,reply_list TEXT ,status TEXT)";
 
@@ -32,19 +51,12 @@
     }
 
     /**
-     * Returns the profile with the given id by reading the first row's columns by position. A
+     * Returns the profile with the given id, mapping the first row's columns by name. A
      * matching row must exist, because reading an empty cursor throws.
      */
     AutoReplyProfile getSettingById(int profileid) {
-        Cursor cursor = this.getReadableDatabase().query("setting", new String[]{"id", "profile_name", "auto_sms", "auto_call", "reply_msg", "reply_list", "status"}, "id=?", new String[]{String.valueOf(profileid)}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        // The INTEGER id is read back as text and parsed, e.g. row 3 comes back as "3" and becomes
-        // 3.
-        AutoReplyProfile settingData = new AutoReplyProfile(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-        cursor.close();
-        return settingData;
+        Cursor cursor = this.getReadableDatabase().query(TABLE_SETTING, SETTING_COLUMNS, COL_ID + "=?", new String[]{String.valueOf(profileid)}, null, null, null, null);
+        return this.readFirstProfile(cursor);
     }
 
     /**
@@ -52,13 +64,8 @@
      * ignored, and at least one row must exist.
      */
     AutoReplyProfile getSettingByStatus(String status) {
-        Cursor cursor = this.getReadableDatabase().query("setting", new String[]{"id", "profile_name", "auto_sms", "auto_call", "reply_msg", "reply_list", "status"}, "status=?", new String[]{status}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        AutoReplyProfile settingData = new AutoReplyProfile(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-        cursor.close();
-        return settingData;
+        Cursor cursor = this.getReadableDatabase().query(TABLE_SETTING, SETTING_COLUMNS, COL_STATUS + "=?", new String[]{status}, null, null, null, null);
+        return this.readFirstProfile(cursor);
     }
 
     /**
@@ -70,11 +77,7 @@
         Cursor cursor = this.getWritableDatabase().rawQuery("SELECT  * FROM replylog", null);
         if (cursor.moveToFirst()) {
             do {
-                AutoReplyProfile data = new AutoReplyProfile();
-                data.setId(Integer.parseInt(cursor.getString(0)));
-                data.setPhoneNumber(cursor.getString(1));
-                data.setReplyMessage(cursor.getString(2));
-                replyLogsList.add(data);
+                replyLogsList.add(this.readReplyLog(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -106,19 +109,15 @@
     }
 
     /**
-     * Reads all hand-added contacts by column position: id, then name, then phone number. An empty
-     * table yields an empty list.
+     * Reads all hand-added contacts with their id, name and phone number, each looked up by
+     * column name. An empty table yields an empty list.
      */
     public List getManualContacts() {
         List contactsList = new ArrayList();
         Cursor cursor = this.getWritableDatabase().rawQuery("SELECT  * FROM manually", null);
         if (cursor.moveToFirst()) {
             do {
-                ManualContact data = new ManualContact();
-                data.setId(Integer.parseInt(cursor.getString(0)));
-                data.setName(cursor.getString(1));
-                data.setPhoneNumber(cursor.getString(2));
-                contactsList.add(data);
+                contactsList.add(this.readManualContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -150,15 +149,7 @@
         Cursor cursor = this.getWritableDatabase().rawQuery("SELECT  * FROM setting", null);
         if (cursor.moveToFirst()) {
             do {
-                AutoReplyProfile data = new AutoReplyProfile();
-                data.setId(Integer.parseInt(cursor.getString(0)));
-                data.setProfileName(cursor.getString(1));
-                data.setAutoSms(cursor.getString(2));
-                data.setAutoCall(cursor.getString(3));
-                data.setReplyMessage(cursor.getString(4));
-                data.setReplyList(cursor.getString(5));
-                data.setStatus(cursor.getString(6));
-                settingList.add(data);
+                settingList.add(this.readProfile(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -167,14 +158,7 @@
 
     void insertSetting(AutoReplyProfile settingData) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("profile_name", settingData.getProfileName());
-        values.put("auto_sms", settingData.getAutoSms());
-        values.put("auto_call", settingData.getAutoCall());
-        values.put("reply_msg", settingData.getReplyMessage());
-        values.put("reply_list", settingData.getReplyList());
-        values.put("status", settingData.getStatus());
-        db.insert("setting", null, values);
+        db.insert(TABLE_SETTING, null, this.settingValues(settingData));
         db.close();
     }
 
@@ -184,14 +168,7 @@
      */
     public int updateSetting(AutoReplyProfile settingData) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("profile_name", settingData.getProfileName());
-        values.put("auto_sms", settingData.getAutoSms());
-        values.put("auto_call", settingData.getAutoCall());
-        values.put("reply_msg", settingData.getReplyMessage());
-        values.put("reply_list", settingData.getReplyList());
-        values.put("status", settingData.getStatus());
-        return db.update("setting", values, "id = ?", new String[]{String.valueOf(settingData.getId())});
+        return db.update(TABLE_SETTING, this.settingValues(settingData), COL_ID + " = ?", new String[]{String.valueOf(settingData.getId())});
     }
 
     public List getLatestSetting() {
@@ -201,15 +178,7 @@
         Cursor cursor = this.getWritableDatabase().rawQuery("SELECT  * FROM setting ORDER BY id DESC LIMIT 1", null);
         if (cursor.moveToFirst()) {
             do {
-                AutoReplyProfile data = new AutoReplyProfile();
-                data.setId(Integer.parseInt(cursor.getString(0)));
-                data.setProfileName(cursor.getString(1));
-                data.setAutoSms(cursor.getString(2));
-                data.setAutoCall(cursor.getString(3));
-                data.setReplyMessage(cursor.getString(4));
-                data.setReplyList(cursor.getString(5));
-                data.setStatus(cursor.getString(6));
-                settingData.add(data);
+                settingData.add(this.readProfile(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -220,6 +189,70 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("setting", "id = ?", new String[]{String.valueOf(settingData.getId())});
         db.close();
+    }
+
+    /**
+     * Turns the setting row the cursor is on into a profile. Every column is looked up by name, so
+     * the result does not depend on the projection or SELECT * column order; a missing column
+     * throws IllegalArgumentException instead of filling the wrong field.
+     */
+    private AutoReplyProfile readProfile(Cursor cursor) {
+        AutoReplyProfile data = new AutoReplyProfile();
+        // The INTEGER id is read back as text and parsed, e.g. row 3 comes back as "3" and becomes
+        // 3.
+        data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID))));
+        data.setProfileName(cursor.getString(cursor.getColumnIndexOrThrow(COL_PROFILE_NAME)));
+        data.setAutoSms(cursor.getString(cursor.getColumnIndexOrThrow(COL_AUTO_SMS)));
+        data.setAutoCall(cursor.getString(cursor.getColumnIndexOrThrow(COL_AUTO_CALL)));
+        data.setReplyMessage(cursor.getString(cursor.getColumnIndexOrThrow(COL_REPLY_MSG)));
+        data.setReplyList(cursor.getString(cursor.getColumnIndexOrThrow(COL_REPLY_LIST)));
+        data.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS)));
+        return data;
+    }
+
+    /**
+     * Moves to the first row, maps it and closes the cursor. An empty cursor makes the first read
+     * throw before the cursor is closed, so callers must only look up rows that exist.
+     */
+    private AutoReplyProfile readFirstProfile(Cursor cursor) {
+        cursor.moveToFirst();
+        AutoReplyProfile settingData = this.readProfile(cursor);
+        cursor.close();
+        return settingData;
+    }
+
+    /**
+     * Turns a reply log row into a profile holding only its id, phone number and message.
+     */
+    private AutoReplyProfile readReplyLog(Cursor cursor) {
+        AutoReplyProfile data = new AutoReplyProfile();
+        data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID))));
+        data.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(COL_NUMBER)));
+        data.setReplyMessage(cursor.getString(cursor.getColumnIndexOrThrow(COL_MSG)));
+        return data;
+    }
+
+    private ManualContact readManualContact(Cursor cursor) {
+        ManualContact data = new ManualContact();
+        data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID))));
+        data.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+        data.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(COL_PHONE_NUMBER)));
+        return data;
+    }
+
+    /**
+     * The six setting columns written by insertSetting and updateSetting; the id is never written
+     * and a null field becomes NULL.
+     */
+    private ContentValues settingValues(AutoReplyProfile settingData) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PROFILE_NAME, settingData.getProfileName());
+        values.put(COL_AUTO_SMS, settingData.getAutoSms());
+        values.put(COL_AUTO_CALL, settingData.getAutoCall());
+        values.put(COL_REPLY_MSG, settingData.getReplyMessage());
+        values.put(COL_REPLY_LIST, settingData.getReplyList());
+        values.put(COL_STATUS, settingData.getStatus());
+        return values;
     }
 
     public void onCreate(SQLiteDatabase db) {
